The registry can hold several calls at once, but audio focus is handled as if only one call exists. Stopping or releasing any one call gives up focus at once, even while another call in the registry still has its audio on. That call then plays without focus. If another app takes the audio, this class is not told, so nothing pauses the remaining call and the two play over each other. Focus should be kept as long as any call still has audio enabled, and given up only when the last one stops.

Every way a call can start playing goes through this class. joinController and resumeController both ask for focus before they join the channel or re-enable audio. Every way a call can go quiet also goes through here. stopController, releaseController and releaseAll each call focusRegistrar.abandonFocus(this) once their controller work is done. That matching works when there is only one controller. The registry is a LongSparseArray keyed by call id, though, so it is built to hold more than one, and the abandon calls never check whether anything else is still playing.

Take two calls, 11 and 22, both joined through joinController, so focus has been requested twice. Now stopController(11) runs. Today it disables audio on 11 and then abandons focus. Call 22 still has its audio on, but the app no longer holds focus. If a phone call or another player takes the audio later, onAudioFocusChange is never called. pauseAll never runs, call 22 keeps playing over the other app, and the ConsultStatus event for live type-one media is never posted. releaseController(11) has the same problem, because it also abandons focus after leaving the channel.

The root cause is that the class tracks which controllers exist but not which ones are audible. Only the controllers themselves know whether their audio is on, and their state is not exposed here. So I keep a small set of call ids that are currently audible. joinController and resumeController add the id right after they request focus. stopController and releaseController remove it. releaseAll clears it alongside controllers.clear(). A private helper then abandons focus only when that set is empty. stopController and releaseController call the helper instead of abandoning focus directly.

Another option would be to count requests and abandons. A bare counter goes wrong as soon as a caller does things twice, such as calling stopController twice on the same call or resumeController on a call that is already playing. Both happen easily through MediaPlaybackManager and BaseLiveActivity, which call stop and resume from different places. A set of ids makes these calls idempotent: removing an id twice, or adding it twice, changes nothing. A third option would be to stop abandoning focus until releaseAll. That would hold focus while every call is stopped, which is just as wrong in the other direction.

With the set in place, the example goes like this. After both joins the set is {11, 22}. stopController(11) leaves {22}, and the helper sees it is not empty, so focus stays and a later loss still reaches onAudioFocusChange. stopController(22) then leaves the set empty, and the helper abandons focus. For the common case of a single call, the steps are the same as today. Join adds the id, and stop or release removes it and abandons focus right away.

pauseAll runs on focus loss and calls stopController for every key. Today that abandons focus once per controller, and the comment says so. Now each call removes its id, and only the calls made once the set is empty give focus back. In practice that is once, at the end, when every controller had been joined. That comment has to be updated. The releaseController comment, which says focus is abandoned as the last step, also needs to mention that this happens only when no other call is still audible.

createController calls releaseController for the same id before it registers a new controller. Because releaseController now removes the id from the set, a replaced call does not leave a stale id behind that would hold focus forever. The new controller is not put in the set, since it has not joined a channel yet. It joins the set when BaseLiveActivity later calls joinController. releaseAll clears the set and still abandons focus unconditionally, because after clearing, nothing can be audible. When releaseAll returns early on an empty registry, the set is already empty as well, since ids only enter it for registered controllers.

Return values do not change. Every public method still returns the controller or null in the same cases, and unknown ids still return before focus or the set is touched. Callers such as MediaPlaybackManager, BaseLiveActivity and the activities that call releaseAll therefore see no difference, apart from focus now being held while another call plays. The focus callback and the stop and resume calls probably all run on the main thread, so I use a plain HashSet without extra locking. That matches how controllers is handled today.

A test should create two controllers and join both. It should then stop one and check that focus has not been abandoned yet, stop the other and check that it has. It should also cover release in place of stop, repeated stops on the same id (the second must not abandon while the other call is still active), and createController on an id that was already joined, which must not leave that id counted as audible. It is worth checking that a single-call join followed by a stop still abandons exactly as it does today.

The change needs java.util.HashSet and java.util.Set imported, one new field, and the helper next to releaseAll. The remaining work is the calls in join, resume, stop, release and releaseAll, plus the two comment fixes.

@@ -23,6 +23,9 @@
 import com.talreren.im.api.model.ImPacket;
 import com.talreren.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -30,6 +33,11 @@
      */
     private static volatile AudioFocusManager instance;
     private LongSparseArray<AgoraLiveController> controllers = new LongSparseArray<>();
+    /**
+     * Ids of calls whose audio is currently on (joined or resumed, not yet stopped or released).
+     * Focus is kept while this is not empty.
+     */
+    private final Set<Long> activeCallIds = new HashSet<>();
     private AudioFocusHelper focusRegistrar = new AudioFocusHelper(
             ZAApplication.getContext());
 
@@ -60,8 +68,9 @@
             return null;
         }
         controller.disableAudio();
-
-        focusRegistrar.abandonFocus(this);
+        activeCallIds.remove(callId);
+        // another call may still be playing; keep focus for it
+        abandonFocusIfIdle();
         return controller;
     }
 
@@ -77,6 +86,7 @@
             return null;
         }
         focusRegistrar.requestFocus(this);
+        activeCallIds.add(callId);
         controller.enableAudio();
         return controller;
     }
@@ -90,13 +100,15 @@
             return null;
         }
         focusRegistrar.requestFocus(this);
+        activeCallIds.add(callId);
         controller.joinChannel();
         return controller;
     }
 
     /**
      * Order of steps: leave the Agora channel, send the IM stop command, drop the entry, then
-     * abandon focus. Unknown ids return null without touching focus.
+     * abandon focus if no other call is still audible. Unknown ids return null without touching
+     * focus.
      */
     public AgoraLiveController releaseController(long callId) {
         if(controllers == null) {
@@ -111,8 +123,9 @@
         //send quit to im
         sendStopMessage(controller);
         controllers.remove(callId);
-        //abandon focus
-        focusRegistrar.abandonFocus(this);
+        activeCallIds.remove(callId);
+        //abandon focus only when no other call is still audible
+        abandonFocusIfIdle();
         return controller;
     }
 
@@ -157,8 +170,8 @@
     }
 
     /**
-     * Stops every registered controller without removing it. Focus is abandoned once per
-     * controller.
+     * Stops every registered controller without removing it. Focus is given up once the last
+     * audible call has been stopped.
      */
     public void pauseAll() {
         if(controllers == null || controllers.size() == 0) {
@@ -182,7 +195,18 @@
             value.leaveChannel();
         }
         controllers.clear();
+        activeCallIds.clear();
         focusRegistrar.abandonFocus(this);
+    }
+
+    /**
+     * Gives focus back only when no registered call still has its audio on, so stopping or
+     * releasing one call does not leave another call playing without focus.
+     */
+    private void abandonFocusIfIdle() {
+        if (activeCallIds.isEmpty()) {
+            focusRegistrar.abandonFocus(this);
+        }
     }
 
     public boolean hasControllers() {
